The coupon screen repeats the same small steps in several places, and the copies have begun to drift apart. Installing the coupon list, turning the claim-code input back on after an exchange, testing whether a typed code is blank, and the failure text plus the page-mode extra key each appear more than once. The error paths re-enable the code field differently from the success path. I want each of these steps to exist once, with every exchange outcome restoring the input the same way. What the user sees, the messages and the extras other screens send must stay as they are.

This screen has two jobs: list the available coupons and exchange a typed claim code for a new one. Most of the work happens in static helpers and small static callback classes that get the activity passed in. Over time the helpers have collected copies of the same steps, and some copies now differ slightly.

The clearest case is installing the adapter. `onCouponsLoaded` creates a `CouponAdapter` over the loaded list, sets the activity as the item click listener and sets the adapter on `mListView`. `onCouponExchanged` repeats those three lines when `mAdapter` is still null, because an exchange can finish before the list has loaded. If only one copy ever changed, for example to install a different click listener, the two ways of reaching the list would behave differently. I want one helper, `showCoupons`, that takes the activity and a list and does exactly those three steps. Both callers will use it.

The second case is restoring the exchange input. `exchangeCoupon` disables the field with `ViewUtil.disable` and puts the button into its busy state with `mExchangeButton.b()`. There are two ways to undo that. The success branch and the handled-error branch of `onCouponExchanged` call `ViewUtil.enable` followed by `mExchangeButton.a()`. `resetExchangeInput`, used when the error dialog is dismissed and when the transport fails, calls `setEnabled(true)` directly on the field followed by `a()`. So whether the field is re-enabled through the utility depends on which way the exchange failed. `ViewUtil.enable` is probably the counterpart of `ViewUtil.disable` and may do more than `setEnabled(true)`. The pairing in `exchangeCoupon` shows which call is meant, so `resetExchangeInput` will use `ViewUtil.enable`, and both branches of `onCouponExchanged` will call it instead of repeating its two lines. On the error-dialog and transport-error paths the field now comes back through the same utility that disabled it. That is the one effect a user could notice, and it is intended.

The order in the success branch stays the same: the text is cleared, then the field and the button are restored, then the toast shows. `resetExchangeInput` goes in the place of the two lines it replaces, after `ViewUtil.clearText`. A cleared, re-enabled field with a button that is no longer busy is what happens today.

Third, the blank-code test. `ClaimCodeWatcher.afterTextChanged` enables the button only when `TextUtils.isEmpty(s.toString().trim())` is false. `ClaimCodeEnterListener.onEditorAction` repeats the same expression on `v.getText()`. These two checks have to agree: if the action key and the button disagreed about what counts as a code, the keyboard could submit something the button refuses, or the reverse. A static `hasClaimCode(CharSequence)` states the rule once. `Editable` and the `CharSequence` that `getText()` returns both fit that parameter, and `toString().trim()` is applied exactly as before.

For example, a field holding three spaces gives `"   ".trim()`, which is `""`, so the button stays disabled and the action key does nothing. Today and afterwards the listener still returns true. A field holding `" AB12 "` counts as a code under both the current and the new lines. `exchangeCoupon` still sends the untrimmed text under `couponCode`, so its comment about the trim used only by the enable checks remains true.

Fourth, two string literals. The failure text "兑换没有成功" appears in `onCouponExchanged` as the fallback for `ResponseChecker.messageOf` and again in `CouponExchangeCallback.onError` as the whole toast. The page-mode extra key is written twice in a row in `onCreate`, once for `hasExtra` and once for `getSerializableExtra`. A typo in either copy of the key would quietly leave the screen in VIEW mode. Both become private constants with the same values. The key is a contract with other screens, since the booking screen opens this activity with an intent, so the string is not changed. "兑换成功" appears only once and stays inline.

Fifth, copying the loaded array. `onCouponsLoaded` copies `response.data` into a new `ArrayList` with a for-each loop. `new ArrayList<>(Arrays.asList(response.data))` gives the same mutable list with the same elements in the same order, which matters because exchanged coupons are later appended to `mAdapter.coupons`. This needs an import of `java.util.Arrays`. A null `data` failed in the loop before and fails in `Arrays.asList` now, so that case behaves as it did.

I considered going further with `onCouponsLoaded` and moving the `crossfade()` call out of the branches, since both branches call it. The order is not the same in the two branches, though. On success the adapter is installed before the crossfade. On failure the crossfade runs before `ResponseErrorHandler.handle`, which may show a dialog or redirect. Hoisting the call in either direction would reorder one of those, so `crossfade()` stays in both branches and only the body of the success branch shrinks.

I also looked at the two calls to `getAvailableCashCouponListV2` in `onCreate`. They use different overloads, one with request parameters and one without, and the no-filter case is part of the server protocol. Merging them would mean inventing an empty parameter set whose meaning to the server I cannot confirm, so they stay as they are.

There is already a static `hideKeyboard(CouponsActivity)` helper, but `exchangeCoupon` calls `ViewUtil.hideSoftInput(mExchangeButton)` directly, which is the same thing. Calling `hideKeyboard(this)` there gives the helper its purpose and leaves one spelling of "hide the keyboard from the exchange button". `finish()` uses a different anchor, the up view, on purpose, so I leave it alone.

Edge cases. An exchange that succeeds before the list loads now calls `showCoupons` with an empty `ArrayList<Coupon>` and then appends the new coupon, exactly as the three inline lines did. A later successful load still replaces that adapter, as the existing comment says. A handled error re-enables the input and shows nothing more. An unhandled error still leaves the field disabled until the dialog's `ExchangeErrorListener` calls `resetExchangeInput`. The comment on that branch stays true. Its wording also doesn't depend on which way of enabling is used.

Take a load response with two coupons, then one successful exchange. Under the current lines, `onCouponsLoaded` builds a list of two, installs the adapter and crossfades. The exchange clears the field, re-enables it through `ViewUtil.enable`, toasts the message and appends, so `getCount()` returns 3. Under the new lines the same sequence calls `showCoupons` and `resetExchangeInput`, and the visible result is identical: three rows, an empty enabled field, an idle button. The difference shows only on a transport error or when the error dialog is dismissed. Today the field comes back through `setEnabled(true)`. Afterwards it comes back through `ViewUtil.enable`, which matches the success path.

A test should cover three things. After a transport error, and after the error dialog is dismissed, the claim field and the button must both be usable again. Whitespace-only input must keep the button disabled and the action key inert. An exchange before the list loads must leave exactly one row, and a later load must replace it with the server list. An existing UI test waits for a coupon titled "新人礼券" to appear in the list. It depends only on the load path and should keep passing unchanged.

@@ -46,10 +46,22 @@
 import de.halfreal.spezi.views.ProgressButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponsActivity extends BaseCrossfadeAuthorizedActivity
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * The extra that carries the page mode. Other screens send it under this key.
+     */
+    private static final String EXTRA_PAGE_MODE =
+            "com.selrorix.android.apps.customer_lite.intent.extra.DATA";
+
+    /**
+     * Shown whenever an exchange fails without a message of its own.
+     */
+    private static final String EXCHANGE_FAILED_MESSAGE = "兑换没有成功";
 
     /**
      * These view fields are package-private so the static helpers and callbacks can reach them.
@@ -83,19 +95,22 @@
         // each successful load replaces the adapter. The crossfade runs in both branches, so the
         // progress view always gives way to the list.
         if (ResponseChecker.isSuccess(response)) {
-            Coupon[] data = response.data;
-            List<Coupon> coupons = new ArrayList<>();
-            for (Coupon coupon : data) {
-                coupons.add(coupon);
-            }
-            activity.mAdapter = new CouponAdapter(activity, activity, coupons);
-            activity.mListView.setOnItemClickListener(activity);
-            activity.mListView.setAdapter(activity.mAdapter);
+            showCoupons(activity, new ArrayList<>(Arrays.asList(response.data)));
             activity.crossfade();
         } else {
             activity.crossfade();
             ResponseErrorHandler.handle(activity, response);
         }
+    }
+
+    /**
+     * Installs a fresh adapter over the given list and makes its rows tappable. The list is kept
+     * by the adapter, so later appends show up after notifyDataSetChanged.
+     */
+    static void showCoupons(CouponsActivity activity, List<Coupon> coupons) {
+        activity.mAdapter = new CouponAdapter(activity, activity, coupons);
+        activity.mListView.setOnItemClickListener(activity);
+        activity.mListView.setAdapter(activity.mAdapter);
     }
 
     static void onCouponExchanged(CouponsActivity activity, CouponExchangeResponse response) {
@@ -103,37 +118,40 @@
         // error only re-enables the input. Any other error shows a dialog.
         if (ResponseChecker.isSuccess(response)) {
             ViewUtil.clearText(activity.mClaimCodeEditText);
-            ViewUtil.enable(activity.mClaimCodeEditText);
-            activity.mExchangeButton.a();
+            resetExchangeInput(activity);
             ToastUtil.show(activity, ResponseChecker.messageOf(response, "兑换成功"));
-            Coupon coupon = response.coupon;
             // An exchange can finish before the list has loaded, so an empty adapter is created to
             // hold the coupon; a later load replaces it with the server list.
             if (activity.mAdapter == null) {
-                activity.mAdapter = new CouponAdapter(activity, activity, new ArrayList<Coupon>());
-                activity.mListView.setOnItemClickListener(activity);
-                activity.mListView.setAdapter(activity.mAdapter);
+                showCoupons(activity, new ArrayList<Coupon>());
             }
-            activity.mAdapter.coupons.add(coupon);
+            activity.mAdapter.coupons.add(response.coupon);
             activity.mAdapter.notifyDataSetChanged();
         } else if (ResponseErrorHandler.handle(activity, response)) {
-            ViewUtil.enable(activity.mClaimCodeEditText);
-            activity.mExchangeButton.a();
+            resetExchangeInput(activity);
         } else {
             // The input stays disabled until this dialog is dismissed, when ExchangeErrorListener
             // re-enables it.
             ToastUtil.show(activity,
-                    ResponseChecker.messageOf(response, "兑换没有成功"),
+                    ResponseChecker.messageOf(response, EXCHANGE_FAILED_MESSAGE),
                     new ExchangeErrorListener(activity));
         }
     }
 
     /**
-     * Re-enables the code field after a failed exchange.
+     * Re-enables the code field and the button once an exchange has finished, whatever the
+     * outcome. It undoes what exchangeCoupon does before sending the request.
      */
     static void resetExchangeInput(CouponsActivity activity) {
-        activity.mClaimCodeEditText.setEnabled(true);
+        ViewUtil.enable(activity.mClaimCodeEditText);
         activity.mExchangeButton.a();
+    }
+
+    /**
+     * A claim code counts only when it holds something besides whitespace.
+     */
+    static boolean hasClaimCode(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -141,7 +159,7 @@
      * the couponCode parameter, without the trim used by the enable checks.
      */
     final void exchangeCoupon() {
-        ViewUtil.hideSoftInput(mExchangeButton);
+        hideKeyboard(this);
         mExchangeButton.b();
         ViewUtil.disable(mClaimCodeEditText);
         String claimCode = mClaimCodeEditText.getText().toString();
@@ -192,9 +210,8 @@
         Intent intent = getIntent();
         // The mode arrives as a serializable extra. The service spec is read only in PICK mode and
         // defaults to -1 when missing.
-        if (intent.hasExtra("com.selrorix.android.apps.customer_lite.intent.extra.DATA")) {
-            mPageMode = (CouponPageMode) intent
-                    .getSerializableExtra("com.selrorix.android.apps.customer_lite.intent.extra.DATA");
+        if (intent.hasExtra(EXTRA_PAGE_MODE)) {
+            mPageMode = (CouponPageMode) intent.getSerializableExtra(EXTRA_PAGE_MODE);
             if (CouponPageMode.PICK == mPageMode) {
                 mServiceSpecId = intent.getLongExtra("service_spec", -1);
             }
@@ -279,7 +296,7 @@
             // A transport error re-enables the input and shows the failure toast directly, with no
             // dialog.
             resetExchangeInput(activity);
-            ToastUtil.show(activity, "兑换没有成功");
+            ToastUtil.show(activity, EXCHANGE_FAILED_MESSAGE);
         }
     }
 
@@ -318,7 +335,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimming keeps the button disabled for a code that is only whitespace.
-            activity.mExchangeButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            activity.mExchangeButton.setEnabled(hasClaimCode(s));
         }
     }
 
@@ -336,7 +353,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The action is reported as handled even when the field is empty, so the key press
             // never falls through.
-            if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+            if (hasClaimCode(v.getText())) {
                 activity.exchangeCoupon();
             }
             return true;
